Make `unregisterNodeManager` take a node out of service. Today it does nothing at all: a process that registers a node manager and later calls it stays in the group and stays bound in the RMI registry, so monitors keep handing it out until the process dies.

After the call the node should have left the group and should no longer be found by RMI lookup, with its process still running. A manager that isn't the one currently registered should be ignored with a warning, and another manager's registration must not be disturbed. Failures should be logged, since callers expect no exception.

The body of `unregisterNodeManager` is a comment saying it is not implemented, followed by `return`. Its counterpart does two things with lasting effect: `becomeRemoteObject` binds the manager under the canonical name of `BaseNodeManager`, and `channel.connect` joins the group. Nothing in the unregister method reverses either, and a caller gets no hint that the request had no effect.

This matters because group membership is what a monitor goes by. As the class comment says, `viewAccepted` drops the managers whose addresses left the view. A node that unregisters today never leaves the view, so a monitor goes on treating it as available and the only way out is to end the process. That is awkward for a node that wants to drain its work or hand over before it stops.

The order of the two steps deserves care. Registration binds first and joins second, so that a monitor seeing the new member can look it up successfully. The reverse has to leave first and unbind second, for the same reason: as long as the address is in a view, a lookup for it should be able to succeed. So I call `channel.disconnect()` and only then touch the RMI name. I choose `disconnect` rather than closing the channel because a closed JGroups channel cannot be connected again, and the same registry object should be able to register later.

I need to know which manager is registered. The comment beside `rebind` says that only the last manager bound on a host and port can be looked up, so one reference is enough, and I set it right after `rebind` returns. Setting it there, and not after `connect`, means that a registration whose bind works but whose join fails can still be cleaned up with an unregister call; leaving a channel that never connected should be harmless.

Take an example with two managers, A and B, registered in that order on one object. B's `rebind` replaces A's binding. Under the present lines, unregistering A or B changes nothing. Under the new lines, unregistering A finds that the remembered manager is B, logs a warning and returns, so B stays in the group and stays bound. Unregistering B leaves the group and removes the name. A null argument is ignored in the same way as A, even when nothing is registered. I compare by identity, because the caller holds the very object it passed in and no remote call is needed to decide.

The binding itself could belong to somebody else by then. If another process on the same machine uses the same registry port, its `rebind` may have replaced ours, and a blind unbind would knock out a healthy node. So I look the name up first and compare the id behind it with the id of the manager being withdrawn. If they differ, the name is left alone and the withdrawal counts as finished, since our binding is already gone. A small window remains between the lookup and the unbind, which the RMI registry gives me no way to close.

For the unbind I use `Naming`, which already does the lookups here, instead of assuming that `GaiaRMI` has a matching operation. That needs the same kind of URL as the lookup in `createNodeManagerProxy`, so I move its construction into one helper that takes the host. With port 1099 and the address 10.0.0.5, the present expression gives `//10.0.0.5:1099/gaia.cu1.tools.infra.nodes.BaseNodeManager`, and the helper gives exactly the same text; for the withdrawal the host is `localhost`, as in the `rebind` call. Two hand-built copies of that string could drift apart without anyone noticing.

The method declares no exception, and callers may rely on that, so failures are logged as warnings. They split into two cases. `NotBoundException` means that the name is already free, so I forget the manager and treat the job as done. Any other failure, such as an unreachable registry, keeps the reference, so that the caller can try again; the second attempt passes through `disconnect` on a channel that has already left and goes straight to the unbind.

Locking needs thought, because `viewAccepted` is synchronized on this object. If I held that same lock while disconnecting, and the channel waited for a callback in progress, the two could block each other. Registration therefore gets a lock of its own, held by both register and unregister, so that a concurrent pair cannot interleave into a manager that is bound but has left the group. In `registerNodeManager` the lock sits inside the existing `try`, so the order of the steps and the wrapping in `NodeRegistrationException` stay as they are.

One consequence is worth stating. If the same object is both registered and monitoring, leaving the group ends the delivery of views to it as well, because there is a single channel. Staying connected would defeat the purpose, since other monitors would still see the member. I say so in a comment; calling `startMonitor` again joins the group afresh. On other monitors the node's id is remembered as dead, just like that of a crashed node, because a view does not say why a member left.

I do not unexport the remote object. A monitor may hold a proxy for the short time until it handles the new view, and cutting off its calls abruptly gains nothing. Nothing in `becomeRemoteObject` exports it explicitly either, so that side probably belongs to the manager or to `GaiaRMI`. The existing caller I know of, `RemoteNodeCoordinatorTest`, registers a freshly built manager and keeps no reference to it in that statement, so it sees registration work just as before.

A test should register a manager, check that the name resolves on the local port, unregister, and then expect `NotBoundException` from the same lookup and a departure reported to a second registry that is monitoring. It should also pin that unregistering a replaced manager leaves the newer one reachable, that a name rebound to a manager with another id survives, and that registering again after unregistering works, since that last point rests on how the JGroups channel reconnects.

@@ -1,7 +1,9 @@
 /*
  * Tracks the node managers in one JGroups group and reaches each of them over RMI. A node process
  * calls registerNodeManager, which binds its manager in an RMI registry and then joins the
- * channel. A monitoring process calls startMonitor, and from then on every JGroups view change
+ * channel; unregisterNodeManager leaves the channel and then removes that binding, so a node can
+ * depart while its process goes on.
+ * A monitoring process calls startMonitor, and from then on every JGroups view change
  * runs viewAccepted. That method drops the managers whose addresses left the view, remembering
  * their ids as dead, and looks up an RMI proxy for each new member. The managers, managerIds and
  * deadManagersIds collections are shared between that callback and the query methods, so the
@@ -58,6 +60,16 @@
     private GaiaRMI rmi;
     
     private NodeManagerObserver observer;
+    
+    /**
+     * The manager this object bound last, or null if there is none to unregister. Guarded by
+     * registrationLock.
+     */
+    private BaseNodeManager registeredManager = null;
+    
+    // Serializes registering and unregistering. This object's own lock isn't used for that because
+    // viewAccepted needs it while the channel connects or disconnects.
+    private final Object registrationLock = new Object();
     
     private static final String jGroupsChannelProperty = "gaia.cu1.tools.infra.nodes.JGroupsNodeManagerRegistry.channel";
     /**
@@ -168,10 +180,7 @@
     
     private BaseNodeManager createNodeManagerProxy(Address a)
 	    throws RMIException, RemoteException {
-	// Forms //host:port/gaia.cu1.tools.infra.nodes.BaseNodeManager, the same name that
-	// becomeRemoteObject binds on each node.
-	String serviceName = "//" + getHostFromAddress(a)
-		+ ':' + rmiPort + '/'	+ BaseNodeManager.class.getCanonicalName();
+	String serviceName = getServiceUrl(getHostFromAddress(a));
 	BaseNodeManager nm;
 	try {
 	    nm = (BaseNodeManager) Naming.lookup(serviceName);
@@ -183,6 +192,14 @@
 	logger.debug("New node: JGroups " + a
 		+ " RMI " + serviceName + " GAIA " + nm.getId());
 	return nm;
+    }
+    
+    /**
+     * Forms //host:port/gaia.cu1.tools.infra.nodes.BaseNodeManager, the same name that
+     * becomeRemoteObject binds on each node.
+     */
+    private String getServiceUrl(String host) {
+	return "//" + host + ':' + rmiPort + '/' + BaseNodeManager.class.getCanonicalName();
     }
     
     /**
@@ -261,11 +278,13 @@
     @Override
     public void registerNodeManager(BaseNodeManager manager) throws NodeRegistrationException {
 	try {
-	    // Binding comes before joining, so by the time the monitor sees this member in a view, the
-	    // RMI lookup for it can succeed.
-	    becomeRemoteObject(manager);
-	    monitoring = false;
-	    channel.connect(jGroupsChannelName);
+	    synchronized (registrationLock) {
+		// Binding comes before joining, so by the time the monitor sees this member in a view,
+		// the RMI lookup for it can succeed.
+		becomeRemoteObject(manager);
+		monitoring = false;
+		channel.connect(jGroupsChannelName);
+	    }
 	} catch (Exception e) {
 	    throw new NodeRegistrationException("Failed to register as a node manager: " + e);
 	}
@@ -273,8 +292,41 @@
     
    @Override
     public void unregisterNodeManager(BaseNodeManager manager) {
-	// Not implemented.
-	return;
+	synchronized (registrationLock) {
+	    if (manager == null || manager != registeredManager) {
+		logger.warn("Not unregistering a node manager that isn't the registered one.");
+		return;
+	    }
+	    // Leaving comes before unbinding, so the RMI lookup can succeed for as long as this member
+	    // is in a view. If this object is monitoring too, it gets no more views until
+	    // startMonitor is called again.
+	    channel.disconnect();
+	    try {
+		withdrawRemoteObject(manager);
+		registeredManager = null;
+	    } catch (NotBoundException e) {
+		// The name is free already, so there is nothing left to undo.
+		registeredManager = null;
+	    } catch (Exception e) {
+		// The manager is still remembered, so the caller can try again.
+		logger.warn("Failed to unbind a node manager: " + e);
+	    }
+	}
+    }
+    
+    /**
+     * Removes the local RMI binding of the manager. A binding that leads to a manager with another
+     * id was made by a later registration on the same port and is left alone.
+     */
+    private void withdrawRemoteObject(BaseNodeManager manager)
+	    throws RemoteException, NotBoundException, MalformedURLException {
+	String serviceName = getServiceUrl("localhost");
+	BaseNodeManager bound = (BaseNodeManager) Naming.lookup(serviceName);
+	if (manager.getId().equals(bound.getId())) {
+	    Naming.unbind(serviceName);
+	} else {
+	    logger.debug("Keeping RMI " + serviceName + ", now bound to " + bound.getId());
+	}
     }
  
     private void becomeRemoteObject(BaseNodeManager manager) 
@@ -290,6 +342,9 @@
 	    // rebind replaces any earlier binding under this name, so only the last manager bound on a
 	    // host and port can be looked up.
 	    rmi.rebind("localhost", rmiPort, manager, serviceName);
+	    // Remembered before the channel is joined, so a registration that fails to join can still
+	    // be undone.
+	    registeredManager = manager;
 	} catch (Exception e) {
 	    throw new NodeRegistrationException(e.getMessage());
 	}
